When a page of a supplier's rating records is returned, a record whose supplier type code has no entry in the supplier type dictionary comes back with an empty supplier type. The stored code is overwritten and lost, so nobody reading the response can tell a record with an unlisted type from a record that never had one. Such a record should come back with its stored code instead. Codes the dictionary knows must still come back as their names, and records without a type must stay empty. Preparing the rows should also be separated from the paging query and the response totals.

queryRecordList fetches one page of AssessmentScoreRecordPO, turns the rows into AssessmentRatingRecordBO through a fastjson round trip, and then walks over them to replace each supplierType with what supplierTypeMap.get returns. That last step is where information disappears. A map lookup gives null for a key it does not hold, and the result goes straight into setSupplierType, over the only copy of the code the response carries. The comment above the loop even says so: a code with no entry becomes null.

The effect is that two different situations look the same to the consumer. Suppose the dictionary maps "1" to "Manufacturer" and has nothing for "9". Under the present lines a row with "1" comes back as "Manufacturer", a row with "9" comes back as null, and a row whose supplierType was null to begin with also comes back as null. The second row has a perfectly good stored value and the third has none, yet the response treats them alike. A missing dictionary entry is a gap in configuration data, and it should not read as a gap in the record.

I want the lookup to fall back to the code itself when no name is found. With the same dictionary, "1" still gives "Manufacturer", "9" now gives "9", and null still gives null, because the fallback for a null code is that same null. No separate check for an absent code is needed. A dictionary entry that exists but has a null name also falls back to the code, which is the more useful answer there too. An entry whose name is an empty string is passed on as it is, since that is what the dictionary says.

I considered other outcomes. Dropping the record would make the rows disagree with the record count taken from the Page. A fixed placeholder text would show that something is off but would still hide which code lacks a name, and that is exactly what someone needs in order to complete the dictionary. Returning the code and the name side by side would be cleanest, but it needs another property on AssessmentRatingRecordBO and reaches beyond this class. Keeping the code in the existing field needs nothing from the response type.

The method currently mixes the query, the conversion, the translation and the page totals in one run of statements, and the rule for unlisted codes would sit in the middle of it. I prefer to move the row work into toRatingRecords, which takes the queried list and returns finished response rows, and to give the naming rule its own small method, translateSupplierType. queryRecordList then only queries, sets the rows and fills in the page data. The two dictionary keys become named constants at the top of the class, so the lookup says which dictionary it reads.

The conversion itself I leave alone. Replacing the JSON round trip with a property copy is tempting while the code is being moved, but fastjson can convert between differing property types, and a plain bean copy would probably skip those without a word. Whether the two classes agree on every type would have to be checked first, and it has no bearing on supplier types. WriteMapNullValue stays as well, and the dictionary is still read once per page, not once per row.

There is one consequence for consumers. The supplierType field can now hold a raw code where it used to be null. A screen that simply displays the value gets better output, but anything that uses null as a sign of an unlisted type would behave differently; I think that is unlikely, though it is worth checking. The class comment describes the translation, so it has to mention the unlisted case, and the old remark about null has to go.

A test can stub the mapper with three rows holding "1", "9" and null, and the dictionary with only "1". It should expect the name, "9" and null, in that order. It should also confirm that the dictionary is asked once with "UMC_PLUS" and "UMC_SUPPLIER_TYPE", and that an empty list from the mapper still produces an empty row list.

@@ -2,7 +2,8 @@
  * Returns one page of assessment score records for a supplier. Request fields are copied onto an
  * AssessmentScoreRecordPO, and orgIdWeb, when present, takes over as the supplier id. The mapper
  * fills one page, and the rows are converted to AssessmentRatingRecordBO through a fastjson round
- * trip. Each supplierType code is then replaced by its dictionary name.
+ * trip. Each supplierType code is then replaced by its dictionary name. A code that the dictionary
+ * does not list is returned unchanged.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -27,6 +28,10 @@
 @Service("DycUmcSupplierQueryRatingRecordListBusiService")
 public class DycUmcSupplierQueryRatingRecordListBusiServiceImpl implements DycUmcSupplierQueryRatingRecordListBusiService {
 
+    // Keys of the dictionary that holds the supplier type names.
+    private static final String DICTIONARY_SYSTEM_CODE = "UMC_PLUS";
+    private static final String SUPPLIER_TYPE_P_CODE = "UMC_SUPPLIER_TYPE";
+
     @Autowired
     private AssessmentScoreRecordMapper assessmentScoreRecordMapper;
     @Autowired
@@ -43,20 +48,8 @@
         // pageNo and pageSize must be non-null, since intValue() is called on both.
         Page<AssessmentScoreRecordPO> page=new Page<>(reqBO.getPageNo().intValue(),reqBO.getPageSize().intValue());
         List<AssessmentScoreRecordPO> list=assessmentScoreRecordMapper.selectList(assessmentScoreRecordPO,page);
-        //保留值为null的字段
-        String jsonString = JSONObject.toJSONString(list, SerializerFeature.WriteMapNullValue);
-        // Properties are matched to the BO by name, and fields with no matching BO property are
-        // dropped.
-        List<AssessmentRatingRecordBO> assessmentRatingRecordBOS = JSONObject.parseArray(jsonString, AssessmentRatingRecordBO.class);
         DycUmcSupplierQueryRatingRecordListBusiRspBO rspBO=new DycUmcSupplierQueryRatingRecordListBusiRspBO();
-        //对象内翻译
-        Map<String, String> supplierTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_SUPPLIER_TYPE");
-        // The code is overwritten in place with its dictionary name, so the response no longer
-        // carries the raw supplierType code. A code with no entry becomes null.
-        for (AssessmentRatingRecordBO assessmentRatingRecordBO : assessmentRatingRecordBOS) {
-            assessmentRatingRecordBO.setSupplierType(supplierTypeMap.get(assessmentRatingRecordBO.getSupplierType()));
-        }
-        rspBO.setRows(assessmentRatingRecordBOS);
+        rspBO.setRows(toRatingRecords(list));
         //拼装页面
         rspBO.setPageNo(page.getPageNo());
         // The totals come from the Page passed to selectList, so they must be read after the
@@ -67,4 +60,29 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts the queried rows to response rows, in the same order, and translates supplierType.
+     */
+    private List<AssessmentRatingRecordBO> toRatingRecords(List<AssessmentScoreRecordPO> list) {
+        //保留值为null的字段
+        String jsonString = JSONObject.toJSONString(list, SerializerFeature.WriteMapNullValue);
+        // Properties are matched to the BO by name, and fields with no matching BO property are
+        // dropped.
+        List<AssessmentRatingRecordBO> ratingRecords = JSONObject.parseArray(jsonString, AssessmentRatingRecordBO.class);
+        //对象内翻译
+        Map<String, String> supplierTypeMap = dictionaryBusiService.queryBypCodeBackMap(DICTIONARY_SYSTEM_CODE, SUPPLIER_TYPE_P_CODE);
+        for (AssessmentRatingRecordBO ratingRecord : ratingRecords) {
+            ratingRecord.setSupplierType(translateSupplierType(supplierTypeMap, ratingRecord.getSupplierType()));
+        }
+        return ratingRecords;
+    }
+
+    /**
+     * Returns the dictionary name of the code, or the code itself when the dictionary has no name.
+     */
+    private String translateSupplierType(Map<String, String> supplierTypeMap, String supplierType) {
+        String supplierTypeName = supplierTypeMap.get(supplierType);
+        return null == supplierTypeName ? supplierType : supplierTypeName;
+    }
 }
